Tapping the task interstitial is unreliable. The finger may drift only four raw pixels between down and up, so ordinary taps on dense screens are ignored, while a drag that ends near its start, or a two-finger gesture, can still run the task. When a tap does count, the actuator is handed no activity, because the dialog never learns which one it belongs to.

A normal one-finger tap should run the task on any screen density, and drags and multi-finger gestures should not. The dialog should belong to the activity it is opened from, and the actuator should receive that activity. The task must still run only once.

The tap on the WebView is what makes this dialog useful, and I see two separate faults on the way from finger to actuator. One is in how the touch listener decides that a gesture is a tap. The other is in what it hands to the actuator afterwards. Both end in the same symptom, a tap that does not do what the user expects, so I treat them as one job.

The recognition fault first. The listener stores the down position as whole pixels and, on up, accepts the gesture if both differences lie strictly between -5 and 5. That is at most four pixels per axis, whatever the screen. On a low-density display this is tight but usable; at density 3 it is less than a dp and a half, and a finger rolls further than that during an ordinary press. The platform already has a figure for this, the scaled touch slop, which is usually 8 dp and therefore 24 px at density 3.

The same test is also too generous in another direction. It compares only the two ends of the gesture and ignores everything between them, since the switch has no case for moves. A user who drags across the template and comes back to the starting point is treated as having tapped. A second finger is missed too: the switch handles only the down and up actions, so a pinch whose first finger stays put and lifts last ends in an ordinary up near the down position and runs the task.

Now the activity. The listener calls taskActuator.execute(getOwnerActivity()), but a Dialog does not record the activity passed to its constructor as its owner. That value is null until setOwnerActivity is called, and the five-argument constructor goes from super(activity, themeId) straight to storing the actuator and the listener. So, unless something else sets the owner, the actuator gets null. I have not checked what execute does with it, but it probably needs an activity to open whatever the task leads to, and null is clearly not what the call is meant to pass.

For the owner, I call setOwnerActivity(activity) directly after the super call. I could instead pass the activity down and capture it in the listener, but the existing call already asks the dialog for its owner, and giving the dialog a correct answer repairs that call as it stands. TaskViewManager builds the dialog through this constructor with an activity in hand, so nothing changes for it in how the dialog is created.

There is one side effect worth knowing. setOwnerActivity also makes the dialog's window use the activity's volume control stream. For a dialog shown over that activity this is the sensible behaviour, and it matters only if the activity has chosen a special stream. DismissListener receives the interstitial, so I also want to check that it does not treat a null owner as meaningful; that seems unlikely.

For recognition, I read the slop once when the listener is created, which is why getOnTouchListener takes a context and initView passes the activity it already has. The alternative is to raise the constant 5 to something larger, but any fixed pixel count is wrong on some density. A GestureDetector is another option, yet its single-tap callback leaves out long presses, whereas a long still press runs the task today. Keeping the small hand-written state leaves that behaviour alone and still returns false, so the WebView goes on receiving the events.

The state is one boolean, tapping. A down sets it, a move beyond the slop clears it, and so does a second pointer or a cancel. The up runs the task only if tapping has survived and the final position is itself within the slop, because the last stretch of movement can arrive with the up. Once cleared, the flag cannot come back before the next down, so returning to the start no longer helps. I switch on getActionMasked, because the plain action value of a pointer down carries the pointer index in its upper bits and would miss the case for any index but zero.

Take a slop of 24, with a down at 100,200 and an up at 110,193. Today dx is 10 and dy is -7, neither check on those values passes, and nothing happens. With the new rule both absolute differences are below 24, so the task runs. Now take a down at 100,200, a move to 160,200 and an up at 101,201. Today dx and dy are both 1 and the task runs. With the new rule the move gives a dx of 60, tapping turns false, and the up is ignored.

I keep the comparison per axis, as it is now, and make it inclusive of the slop. With the usual 8 dp slop, any steady tap accepted today is still accepted at density 1, because four pixels are well inside eight. What stops counting is only a gesture that wandered outside the slop or involved another finger, which is exactly the intended narrowing.

The switch gains cases, so I move the part that runs the task into executeTaskOnce. The order inside it stays the same: the two flags are set, the WEBVIEW_CLICK report goes out, then the actuator executes; a repeated tap still only logs when debug logging is on. The guard on executeSingleTask is untouched, so the wider tolerance cannot make the task run twice. The comments describing a four-pixel tap have to change too, since they would otherwise describe the old rule.

A test should feed motion events to the WebView's touch listener with a fake actuator: a small drift inside the slop runs the task once, an up exactly at the slop still counts, and one pixel past it does not. It should also cover the drag that returns, the pinch with the first finger lifting last, and a cancel followed by a fresh tap, which must work. Finally it should assert that the actuator receives the very activity given to the constructor, and that a second tap does not execute again. The shared static flags need resetting between cases, or the first success hides the rest.

@@ -2,8 +2,8 @@
  * Shows one task as a dialog: a centered frame holding a WebView template and a close icon. The
  * five-argument constructor caches the actuator under sdk_inter, sets the interstitialShowing
  * flag, picks the template and size from the task's display info and installs DismissListener.
- * showTask loads the template, shows the dialog and reports the display. A still tap on the
- * WebView runs the task once, and recycle releases the views.
+ * showTask loads the template, shows the dialog and reports the display. A one-finger tap on the
+ * WebView that stays within the touch slop runs the task once, and recycle releases the views.
  */
 package com.dorvalia.one.task.view;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -82,6 +83,9 @@
     public TaskInterstitial(Activity activity, int themeId, Task task,
                             TaskActuator taskActuator, TaskViewListener viewListener) {
         super(activity, themeId);
+        // Dialog does not record the activity it is built with as its owner, and a tap hands the
+        // owner activity to the actuator.
+        this.setOwnerActivity(activity);
         this.taskActuator = taskActuator;
         this.viewListener = viewListener;
         this.saveActuator(taskActuator);
@@ -199,7 +203,7 @@
         // The WebView is transparent so only the template's own content shows. The touch listener
         // detects taps that run the task.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setOnTouchListener(this.getOnTouchListener());
+        webView.setOnTouchListener(this.getOnTouchListener(activity));
         //初始化webview
         frameLayout.addView(webView);
 
@@ -304,36 +308,44 @@
     /**
      * 插屏的点击：没有移动的一次点击执行任务，只执行一次
      */
-    private View.OnTouchListener getOnTouchListener() {
-        // Each listener keeps its own down position. An up within 4 px of it on both axes counts
-        // as a tap: down at 100,200 and up at 103,198 give dx 3 and dy -2, so the task runs.
+    private View.OnTouchListener getOnTouchListener(Context context) {
+        // Each listener keeps its own down position. A gesture is a tap only while a single finger
+        // stays within the screen's touch slop on both axes. With a slop of 24 px, down at 100,200
+        // and up at 110,193 runs the task; a drag to 160,200 and back does not.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         return new View.OnTouchListener() {
             private int x;
             private int y;
+            // true from the down until the gesture ends or turns out not to be a tap
+            private boolean tapping;
+
+            private boolean isWithinSlop(MotionEvent event) {
+                int dx = (int) event.getX() - x;
+                int dy = (int) event.getY() - y;
+                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         x = (int) event.getX();
                         y = (int) event.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        tapping = tapping && isWithinSlop(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a tap.
+                        tapping = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        int dx = (int) event.getX() - x;
-                        int dy = (int) event.getY() - y;
-                        if (dx < 5 && dx > -5 && dy < 5 && dy > -5) {
-                            // Setting executeSingleTask makes later taps only log. It also stops
-                            // DismissListener from reporting a close and keeps banners from
-                            // reporting a show while it stays set.
-                            if (taskActuator != null && !TaskConfigFlags.executeSingleTask) {
-                                TaskConfigFlags.taskExecuted = true;
-                                TaskConfigFlags.executeSingleTask = true;
-                                TaskReporter.getInstance().report(taskActuator.getTask(), TaskLocationType.WEBVIEW_CLICK);
-                                taskActuator.execute(getOwnerActivity());
-                            } else if (DebugLog.isEnabled()) {
-                                DebugLog.log("interstitial task is already executed");
-                            }
+                        if (tapping && isWithinSlop(event)) {
+                            executeTaskOnce();
                         }
+                        tapping = false;
                         break;
                 }
                 // Returning false leaves the event to the WebView, so the template still receives
@@ -341,6 +353,22 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * 执行任务，只执行一次
+     */
+    private void executeTaskOnce() {
+        // Setting executeSingleTask makes later taps only log. It also stops DismissListener from
+        // reporting a close and keeps banners from reporting a show while it stays set.
+        if (taskActuator != null && !TaskConfigFlags.executeSingleTask) {
+            TaskConfigFlags.taskExecuted = true;
+            TaskConfigFlags.executeSingleTask = true;
+            TaskReporter.getInstance().report(taskActuator.getTask(), TaskLocationType.WEBVIEW_CLICK);
+            taskActuator.execute(getOwnerActivity());
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.log("interstitial task is already executed");
+        }
     }
 
     /**
